The cloud account manager's login state and account can disagree, and a logout can be silently undone. If a login is still waiting on the server when the user logs out, the login finishes afterwards and announces LOGIN again. A failed login leaves the previous account returned while the state says logged out, and the account is also handed out while a login is still loading. Logins and logouts should run one at a time, in order, and the account should be available only while the state is LOGIN. Otherwise screens show a logged-in user who is not logged in.

Two blocking operations change the login state: login and changeLoginState(true). Each does a network round trip through send on whatever thread calls it. Login runs from a background task. A logout can come from any screen. Nothing stops the two from overlapping. The only lock is the listener lock, and it is taken briefly inside setLoginState.

The overlap has a concrete bad result. Say thread T1 is inside login, blocked in send on LoginReq, and the user taps logout on the UI thread. changeLoginState sends LogoutReq, sets accountInfo to null and publishes EZVIZ_LOGOUT. Then T1's reply arrives. login builds the AccountInfo, assigns accountInfo, refreshes devices and publishes EZVIZ_LOGIN. Listeners end on LOGIN and getAccountInfo returns the new account, although the user's last action was a logout. The logout is simply lost.

A second problem is ordering. setLoginState copies the listeners under the lock and calls them outside it, so two threads calling it at about the same time can deliver their callbacks in either order. A listener can receive LOGOUT and then a stale LOADING, while loginState already holds LOGOUT. The comment promises that listeners always see LOADING and then exactly one of LOGOUT or LOGIN. That only holds if a single operation runs at a time.

The third problem is that accountInfo does not follow loginState. It is assigned in login before the device refresh, while the state is still EZVIZ_LOADING. It is cleared only by logout. Say account A is logged in and the user tries another login with a wrong password. The state goes to LOADING and then LOGOUT, but getAccountInfo still returns A. Code that reads the account without checking the state, such as the account management screen, would show A as if logged in. During a successful re-login, getAccountInfo also returns the new account while the state still says loading.

Visibility is a smaller point. loginState is written under the listener lock, but getLoginState reads it with no lock, and the field is not volatile. A UI thread polling getLoginState has no guarantee of seeing what the background login wrote. accountInfo is written with no lock at all.

I considered cancelling an in-flight login when a logout arrives, using a generation counter. Login would discard its result if a logout happened meanwhile. That leaves the SDK holding the session the server just created, and the manager cannot cleanly log it out again, because send always stamps whatever session Shipin7NetSDK currently holds. Plain serialization is simpler and gives the same visible result. A logout that arrives during a login waits for that login to finish, then logs out, and the last announced state is LOGOUT. The blocking post cannot be interrupted anyway, so waiting costs nothing that cancellation would save.

I add a second lock, sessionLock. login and the logout branch of changeLoginState hold it for their whole run. I do not reuse the listener lock for this, because then every add, remove and getLoginState call would block for a whole network round trip. Every setLoginState call comes from one of these two methods, so holding sessionLock also serializes the notifications. Listeners then get each operation's states in order, before the next operation starts.

To tie the account to the state, setLoginState takes the account as a second argument. Under the listener lock it stores it only when the state is EZVIZ_LOGIN, and null otherwise. login passes null with LOADING and with LOGOUT, and passes the built account with LOGIN. Logout passes null. The invariant becomes: accountInfo is non-null exactly while loginState is EZVIZ_LOGIN. getLoginState and getAccountInfo read under the same listener lock, which fixes visibility and means each reader sees a value from a completed setLoginState. The field comments that described the old rules have to be rewritten to match. The class header comment also gets a sentence about one-at-a-time operations and when the account is held.

The account is now published after the device refresh rather than before it. EzvizDeviceManager.refreshDevices receives the index code as an argument, so it probably does not read getAccountInfo itself. I still want to check that before relying on it, because otherwise the refresh would see null where it used to see the new account. Listeners reacting to LOGIN still see the refreshed cache, as the existing comment says, and they also see the account. Before, both were set by the time LOGIN arrived as well, so nothing changes for them.

One consequence of the lock is that listener callbacks now run while sessionLock is held, on the thread that started the operation. A callback that calls login or changeLoginState on that same thread runs straight away, because Java monitors are reentrant. A callback that hands a login to another thread and then waits for it would deadlock. That pattern looks unlikely for UI listeners, but I note it in the comment in setLoginState. Callbacks still run outside the listener lock, so adding or removing listeners from a callback keeps working.

Caller-visible changes are the point of the task, so I list them. getAccountInfo returns null while a login is loading and after a failed login, where it used to return the previous or the new account. A logout called during a login blocks until that login ends, and it then always ends in LOGOUT. login's return value, the LOADING then LOGOUT or LOGIN sequence, the unchecked logout reply, the error codes recorded by send, and the feature code all stay as they are. LoginTask checks only login's boolean. The screens compare getLoginState with EZVIZ_LOGIN, so they keep working and now get a consistent value.

Edge cases follow. A logout while already logged out still sends LogoutReq and publishes LOGOUT again, exactly as today, with accountInfo staying null. Two logins in a row from different threads now run one after the other. The second one's LOADING clears the first one's account, and its outcome decides the final state. If the userInfo conversion fails, login still succeeds with a partly filled UserInfo, and that account is what getAccountInfo returns.

A test should pin down the invariant and the ordering. After a failed login that follows a successful one, getLoginState must be EZVIZ_LOGOUT and getAccountInfo must be null. With a login held inside send and a logout started from a second thread, the recorded listener sequence must be LOADING, then LOGIN or LOGOUT from the login, then LOGOUT, and the final state must be LOGOUT with no account. A listener that checks getAccountInfo when it receives LOADING should see null, and when it receives LOGIN should see the new account.

@@ -5,7 +5,8 @@
  * means success; otherwise it records an error code in ErrorMessages and returns null. Public
  * methods turn that null into false or null. Login publishes LOADING and then either LOGOUT or
  * LOGIN to listeners, and refreshes the device cache through EzvizDeviceManager before announcing
- * LOGIN.
+ * LOGIN. Logins and logouts run one at a time, in the order they acquire the session lock, and
+ * the logged-in account is held only while the state is LOGIN.
  */
 package com.elvoro.iVMS.business.ezviz;
 
@@ -63,12 +64,21 @@
 	private static EzvizAccountManager instance = null;
 	private final ArrayList<LoginStateListener> listeners = new ArrayList<LoginStateListener>();
 	/**
-	 * Written only inside setLoginState under the listener lock. getLoginState reads it without
-	 * the lock.
+	 * Held for the whole of a login or a logout, network round trip included. The two therefore
+	 * never interleave: a logout that arrives while a login is in flight waits for it and is
+	 * announced after it, so a finished login can no longer undo a later logout. It is separate
+	 * from the listener lock so that adding listeners and reading the state never wait on the
+	 * network.
+	 */
+	private final Object sessionLock = new Object();
+	/**
+	 * Written only inside setLoginState under the listener lock, together with accountInfo.
+	 * getLoginState reads it under the same lock.
 	 */
 	private LoginState loginState = LoginState.EZVIZ_LOGOUT;
 	/**
-	 * Set by a successful login and cleared by logout.
+	 * Non-null exactly while loginState is EZVIZ_LOGIN. Written only inside setLoginState under
+	 * the listener lock, together with loginState, and read by getAccountInfo under the same lock.
 	 */
 	private AccountInfo accountInfo = null;
 
@@ -110,13 +120,22 @@
 		return Settings.Secure.getString(CustomApplication.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
 	}
 
-	private void setLoginState(LoginState state) {
+	/**
+	 * Publishes a state and the account that goes with it. The account is kept only for
+	 * EZVIZ_LOGIN and dropped for any other state. Called only with sessionLock held.
+	 */
+	private void setLoginState(LoginState state, AccountInfo account) {
 		ArrayList<LoginStateListener> current;
 		synchronized (listeners) {
 			loginState = state;
+			// getAccountInfo never returns an account while getLoginState reports loading or
+			// logged out.
+			accountInfo = state == LoginState.EZVIZ_LOGIN ? account : null;
 			// Listeners are copied under the lock and called outside it. A listener can then add
 			// or remove listeners during its callback without touching the list being iterated.
-			// Callbacks run on the caller's thread.
+			// Callbacks run on the caller's thread while sessionLock is held. A callback may call
+			// login or changeLoginState on that same thread, since the lock is reentrant, but it
+			// must not wait for another thread that does.
 			current = new ArrayList<LoginStateListener>(listeners);
 		}
 		for (LoginStateListener listener : current) {
@@ -127,11 +146,13 @@
 	@Override
 	public void changeLoginState(boolean logout) {
 		// Only a logout request does anything. The server reply is not checked, and local state is
-		// cleared either way.
+		// cleared either way. A logout issued while a login is in flight waits for that login to
+		// finish, so LOGOUT is always the last state announced.
 		if (logout) {
-			send(new LogoutReq(), new BaseInfo(), LogoutReq.URL);
-			accountInfo = null;
-			setLoginState(LoginState.EZVIZ_LOGOUT);
+			synchronized (sessionLock) {
+				send(new LogoutReq(), new BaseInfo(), LogoutReq.URL);
+				setLoginState(LoginState.EZVIZ_LOGOUT, null);
+			}
 		}
 	}
 
@@ -151,39 +172,47 @@
 
 	@Override
 	public LoginState getLoginState() {
-		return loginState;
+		synchronized (listeners) {
+			return loginState;
+		}
 	}
 
 	@Override
 	public boolean login(boolean autoLogin, LoginInfo info) {
-		// Listeners always see LOADING first, then exactly one of LOGOUT or LOGIN.
-		setLoginState(LoginState.EZVIZ_LOADING);
-		info.setFeatureCode(getFeatureCode());
-		JSONObject result = send(new LoginReq(), info, LoginReq.URL);
-		if (result == null) {
-			setLoginState(LoginState.EZVIZ_LOGOUT);
-			return false;
-		}
-		AccountInfo account = new AccountInfo();
-		account.user = new UserInfo();
-		try {
-			// If userInfo is missing or cannot be converted, the error is only printed. Login
-			// still succeeds with a partly filled UserInfo.
-			BeanConverter.toJavaBean(account.user, BeanConverter.toMap(result.getJSONObject("userInfo")));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		accountInfo = account;
-		// The refresh finishes before LOGIN is announced. Listeners reacting to LOGIN therefore
-		// read the updated cache. The refresh result does not affect this method's return.
-		EzvizDeviceManager.getInstance().refreshDevices(false, account.user.getIndexCode());
-		setLoginState(LoginState.EZVIZ_LOGIN);
-		return true;
+		synchronized (sessionLock) {
+			// Listeners always see LOADING first, then exactly one of LOGOUT or LOGIN. Any previous
+			// account is dropped when LOADING is announced, so a failed login leaves none behind.
+			setLoginState(LoginState.EZVIZ_LOADING, null);
+			info.setFeatureCode(getFeatureCode());
+			JSONObject result = send(new LoginReq(), info, LoginReq.URL);
+			if (result == null) {
+				setLoginState(LoginState.EZVIZ_LOGOUT, null);
+				return false;
+			}
+			AccountInfo account = new AccountInfo();
+			account.user = new UserInfo();
+			try {
+				// If userInfo is missing or cannot be converted, the error is only printed. Login
+				// still succeeds with a partly filled UserInfo.
+				BeanConverter.toJavaBean(account.user, BeanConverter.toMap(result.getJSONObject("userInfo")));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// The refresh finishes before LOGIN is announced. Listeners reacting to LOGIN therefore
+			// read the updated cache. The refresh result does not affect this method's return. The
+			// account becomes visible through getAccountInfo together with LOGIN.
+			EzvizDeviceManager.getInstance().refreshDevices(false, account.user.getIndexCode());
+			setLoginState(LoginState.EZVIZ_LOGIN, account);
+			return true;
+		}
 	}
 
 	@Override
 	public AccountInfo getAccountInfo() {
-		return accountInfo;
+		// Read under the listener lock so the account agrees with the last published state.
+		synchronized (listeners) {
+			return accountInfo;
+		}
 	}
 
 	/** 按手机号注册时验证码随手机号提交，否则随邮箱提交 */
